Once a ConfirmDialog is built, its message and button labels are fixed. They are handed to the constructor and copied into the layout once, when the dialog is first shown, and nothing can change them afterwards. A screen that only learns the right wording after creating the dialog, or that wants to reuse one dialog with different text, has to throw it away and build a new one. I'd like callers to be able to change the message, from a string or a resource, and both button labels at any time. This should work before the dialog is shown and also while it is on screen.

The constructors all funnel into the seven-argument one, which only stores `message`, `confirmText` and `cancelText` in private fields. `onCreate` then inflates the dialog_confirm layout into a local `DialogConfirmBinding` and copies those fields into it with `setTitle`, `setConfirmText` and `setCancelText`. The fields are private and have no setters. The binding is a local that is gone once `onCreate` returns. So after construction nothing outside the class can change the text, and after the first show nothing inside it can either.

That is the gap. Most callers build the dialog in a single expression and call `show()` straight away. Some pass text they have just computed, such as a formatted phone number or a tip string held by the activity. Another passes empty placeholders for all three strings. None of them can adjust the wording later. If a screen keeps a dialog around, or wants to show progress or a corrected message, its only option is to dismiss the dialog and construct a new one. That also resets the listener wiring each time.

The change I want has two parts. First, the binding has to outlive `onCreate`. I turn it into a private field and have `onCreate` assign to it instead of declaring a local. The rest of `onCreate` keeps calling `binding.` exactly as now, so the first-show behaviour does not change. The flags, title, labels and both click listeners are bound in the same order as before. Second, I add public setters for the three texts. Each setter writes the private field first. Then, if the binding already exists, it pushes the new value into the matching binding setter. The message goes through `setTitle`, because `onCreate` already binds the message as the layout's title text, and I keep that mapping rather than invent a new one.

Writing the field as well as the binding matters for the case where the dialog has not been shown yet. The binding is still null then. A call like `setMessage("B")` on a dialog built with `"A"` only stores `"B"`. When `show()` triggers `onCreate`, the title is bound to `"B"`. After the first show the binding is non-null, and the same call also runs `binding.setTitle("B")`. The generated binding then rebinds and the dialog displays `"B"` without being recreated. Under the present lines neither case is possible: the title stays `"A"` for the dialog's whole life.

I also add a `setMessage(int msgId)` overload. It resolves the resource through `getContext().getResources().getString(msgId)` and delegates to the string version. It mirrors the existing `int msgId` constructor, which resolves the string the same way through the context it is given. Dialog already provides `getContext()`, so nothing new needs importing. Dialog has a `setTitle`, but it has no `setMessage`, `setConfirmText` or `setCancelText`. None of the new names overrides or shadows anything inherited.

I considered two alternatives. One is to expose the binding itself through a getter. That would leak the layout's odd naming to callers, for example that the message is the "title" and which flag drives `showSubtitle`. Every caller would then have to know those details. The other is to re-run the whole binding from each setter. That is heavier than updating the one property that changed. Targeted setters keep the layout details inside this class, and the constructor defaults and callers stay untouched. Every existing constructor call compiles and behaves as today, because no signature or default changes.

I deliberately leave the visibility flags alone. `onCreate` feeds `cancelVisible` into `setShowSubtitle` and `confirmVisible` into `setShowCancel`. Offering runtime setters for those would mean committing to that mapping in a public API, and that wants its own look. The task is about text only.

On edge cases: passing null to a setter does what passing null to a constructor does today. It is stored and bound as-is, with no new check. `onCreate` runs once per dialog instance on first show. After `dismiss()` and a second `show()`, the dialog is not recreated and the stored binding stays valid. A setter called while the dialog is dismissed therefore still updates the same views, and they show the new text the next time they appear. Setters touch views through the binding, so they belong on the main thread like any other dialog call.

Two comments become inaccurate and need mending. The class header says `onCreate` copies the stored values into the binding. It now also keeps that binding so the setters can update a showing dialog. The comment on the seven-argument constructor says the values stay in fields until `onCreate` binds them. That is still true for the constructor, but the setters can now change them before or after that point.

A test should pin down four things. A setter called before `show()` must be what `onCreate` binds, so title, confirm label and cancel label reflect the latest call and not the constructor arguments. A setter called after `show()` must reach the live binding. For example, the title reads `"B"` after `setMessage("B")` on a shown dialog. The resource overload must produce the same result as passing the resolved string. Finally, a dialog built with the plain three-argument constructor and never touched must still show "确定" and "取消" with the given message.

@@ -2,7 +2,8 @@
  * Builds a dialog with a confirm button and a cancel button. Every shorter constructor fills in
  * defaults (both flags true, labels "确定" and "取消") and ends in the seven-argument constructor,
  * which only stores the values. onCreate inflates the dialog_confirm binding, copies the stored
- * values into it and attaches CancelClickListener and ConfirmClickListener. Each of those
+ * values into it, keeps the binding so that the text setters can update a dialog that is already
+ * showing, and attaches CancelClickListener and ConfirmClickListener. Each of those
  * dismisses the dialog before calling the matching listener field.
  */
 package com.frame.widget;
@@ -26,6 +27,11 @@
     private String message;
     private String confirmText;
     private String cancelText;
+
+    /**
+     * Set in onCreate; null until the dialog is first shown.
+     */
+    private DialogConfirmBinding binding;
 
     /**
      * No constructor sets this; callers assign it directly, and it may stay null.
@@ -68,7 +74,7 @@
 
     /**
      * All other constructors end here. The values stay in fields until onCreate binds them when
-     * the dialog is first shown.
+     * the dialog is first shown. The text setters can still change them, before or after that.
      */
     public ConfirmDialog(Context context, boolean confirmVisible, boolean cancelVisible, String message, String confirmText, String cancelText, View.OnClickListener
             confirmClickListener) {
@@ -84,7 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogConfirmBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_confirm, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_confirm, null, false);
         setContentView(binding.getRoot());
 
         binding.setShowSubtitle(cancelVisible);
@@ -99,4 +105,40 @@
         binding.setCancelClick(new CancelClickListener(this));
         binding.setConfirmClick(new ConfirmClickListener(this));
     }
+
+    /**
+     * Changes the message text. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (binding != null) {
+            // The message is bound as the layout's title text.
+            binding.setTitle(message);
+        }
+    }
+
+    public void setMessage(int msgId) {
+        setMessage(getContext().getResources().getString(msgId));
+    }
+
+    /**
+     * Changes the confirm button label, at once if the dialog has already been created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null) {
+            binding.setConfirmText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the cancel button label, at once if the dialog has already been created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (binding != null) {
+            binding.setCancelText(cancelText);
+        }
+    }
 }
